Media transfers are silent today. An upload answers only with the final `mxc://` URI, so an application sending a large video has nothing to draw a progress bar from. On the download side, each caller who wants to save media elsewhere has to write and count the copy loop in its own handler.

Callers should be able to follow an upload as its bytes are sent, and to download media straight into a writable channel with the same kind of progress. Each report gives the bytes moved so far and the expected total, if known. Existing calls must behave as before.

At present `upload` takes a `Media` and an optional `filename`, wraps the media in `MediaContent`, and returns `contentUri` from the decoded response. `MediaContent` is an `OutgoingContent.ReadChannelContent` whose `readFrom` simply returns `media.content`. From that point on the HTTP client reads the channel, and nothing in this class sees how many bytes have gone. That is the cause of the silence: the only code that knows the count is code the caller cannot reach.

Downloads are different, because the caller's handler receives the `Media` and can read its content at its own pace. Progress is possible there, but only if every caller writes the same loop: read a chunk, write it somewhere, add to a counter, report. A caller who just wants the bytes in a file or a pipe should not have to repeat that. Since the upload needs exactly such a loop as well, one private function can serve both directions.

The loop is an extension on `ByteReadChannel`, `copyReporting`. It takes a sink, the expected total and an optional listener, and returns the number of bytes copied. It reads up to 8192 bytes at a time, writes what it got, flushes, adds to the count and then reports. Flushing after every chunk matters for two reasons: a slow source does not leave its bytes sitting in the sink's buffer, and the reported count stays close to what has really been passed on. The count still means bytes handed to the sink, not bytes acknowledged by the server, so the last report of an upload can come before `upload` returns. The documentation of the listener type should say so.

For the upload I need a body in which our code does the writing. `OutgoingContent.WriteChannelContent` is made for that: its `writeTo` receives the request's channel, and the copy loop runs against it. The alternative is to keep `ReadChannelContent` and return a wrapped channel from `readFrom`. That means launching a coroutine to feed the wrapper, which needs a scope that `readFrom` does not have, and it leaves open who cancels that coroutine when the request fails. `writeTo` is already a suspending function called by the client, so cancellation and errors pass through it naturally.

I do not want to move every upload to the new body type. Without a listener there is nothing to count, and the present path hands the channel over without an extra copy. So `upload` picks `MediaContent` when `onProgress` is null and `MediaProgressContent` otherwise. Both read `contentType` and `contentLength` from the media in the same way, so the server is given the same type and length either way. I type the chosen body as `OutgoingContent`. `baseClient.request` probably accepts any such content as its body, but that is the one assumption to confirm by compiling.

The listener is a suspending function of two values, the bytes transferred and the total. I make it suspending so that a caller can emit into a flow or switch to a UI dispatcher without starting a coroutine of its own. The price is that a slow listener slows the transfer, which is fair as long as it is documented. The total is nullable because `contentLength` is nullable: with an undeclared length the caller can still show a byte count, and inventing a zero or minus one would only invite a wrong percentage.

On `upload`, `onProgress` goes last with a default of null, so calls that pass only `media`, or `media` and `filename`, mean what they did. The program constructs this class as `MediaApiClientImpl(baseClient)`, and the constructor is not affected. For downloads I considered an extra parameter on the existing `download` functions, but their last parameter is the handler. A parameter placed before it would break callers who pass the handler by position, and one placed after it would capture trailing lambdas. A separate `downloadTo` avoids both.

A counted `Media` passed to the normal handler would be another option, yet it would mean building a new `Media` around a wrapped channel, which again needs a feeding coroutine. `downloadTo` can instead be a single call to `download` whose handler runs `copyReporting` into the sink. It therefore inherits the splitting of the URI, the request and the failure handling, and the handler's `Long` becomes the value of the `Result`, the number of bytes written.

Take an upload of a 20000-byte media with `contentLength` 20000. Today the caller passes it to `upload` and gets the URI at the end, with no signal in between. With a listener and a source that always fills the buffer, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. If the source delivers smaller pieces there are more reports, but the count never goes down within one copy and ends at 20000.

Now take a download whose response declares no length and carries 5 bytes. `downloadTo` reports 0 with a null total, then 5 with a null total if the bytes arrive together, and the successful result holds 5. The report of 0 before the first read is deliberate: it lets a caller show the expected size at once, and it guarantees that even an empty media produces one report.

The sink belongs to the caller, so `downloadTo` does not close it. This lets a caller write something after the media, but it also means that a reader at the other end sees no end of data until the caller closes the channel. After a failure the sink may already hold part of the media, and the documentation should mention that. A sink that nobody drains will suspend the copy once its buffer is full, which is normal for channels.

A listener that throws stops the copy, and since both calls are wrapped as a `Result`, the caller sees a failed one rather than an exception. Sending the same body twice is no better or worse than before: `readFrom` returns the same `media.content` each time, and `writeTo` reads that same channel, so a consumed source stays consumed. The count, however, is local to one copy and starts again from 0. I also do not compare the final count with the declared total, because enforcing lengths is the HTTP client's business.

Tests should pin down a few things. An upload with a listener should send exactly the source bytes with the same content type and length as one without, report 0 first and the full size last, and return the same URI. An upload without a listener should still go through `MediaContent`. `downloadTo` should fill the sink with the media's bytes, return their count, leave the sink open, and pass null as total when no length is declared. A throwing listener should give a failed `Result` in both directions. The exact number of intermediate reports should not be asserted, since it depends on how the source delivers its bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the media endpoints of the base client, and each call returns a Result, so any thrown
  * exception becomes a failure instead of propagating. Uploads wrap a Media in an OutgoingContent
- * body. The three download methods split the mxc URI into server name and media id, build the
+ * body, and an upload with a progress listener copies the bytes itself so that it can count them.
+ * downloadTo copies a download into a channel with the same counting loop, on top of download.
+ * The three download methods with a handler split the mxc URI into server name and media id, build the
  * matching request, and run the caller's handler on the decoded Media inside the request's
  * response callback. That decoding goes through the nested decoder, which every call here creates
  * with forceJson off and no serializer.
@@ -14,6 +16,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.readAvailable
+import io.ktor.utils.io.writeFully
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
@@ -27,7 +32,17 @@
 import net.alvetra.trixnity.clientserverapi.model.media.UploadMedia
 import net.alvetra.trixnity.clientserverapi.model.media.splitMxcUri
 
-/** Upload, download and thumbnails of `mxc://` media; downloads hand the [Media] to a handler that reads it. */
+/**
+ * Told how many bytes of a media have been passed on so far, and the total if the media declares
+ * its length. The first report is always 0. The transfer waits for the listener, so it should be
+ * quick. The last report of an upload can come before the server has answered.
+ */
+typealias MediaProgressListener = suspend (transferred: Long, total: Long?) -> Unit
+
+/**
+ * Upload, download and thumbnails of `mxc://` media; downloads hand the [Media] to a handler that
+ * reads it, or copy it into a channel.
+ */
 class MediaApiClientImpl(private val baseClient: MatrixClientServerApiBaseClient) {
 
     /**
@@ -39,11 +54,18 @@
         }
     }
 
-    /** Uploads [media] and answers its `mxc://` URI. */
-    suspend fun upload(media: Media, filename: String? = null): Result<String> = runCatching {
-        // The body is read from the Media through MediaContent, and only contentUri of the decoded
-        // response is returned.
-        baseClient.request(UploadMedia(filename), UploadMedia.serializer(), MediaContent(media)) { response ->
+    /** Uploads [media] and answers its `mxc://` URI. [onProgress] follows the bytes as they are sent. */
+    suspend fun upload(
+        media: Media,
+        filename: String? = null,
+        onProgress: MediaProgressListener? = null,
+    ): Result<String> = runCatching {
+        // Without a listener the channel of the Media is handed over as it is. Only contentUri of
+        // the decoded response is returned.
+        val body: OutgoingContent =
+            if (onProgress == null) MediaContent(media)
+            else MediaProgressContent(media, onProgress)
+        baseClient.request(UploadMedia(filename), UploadMedia.serializer(), body) { response ->
             response.body<UploadMedia.Response>()
         }.contentUri
     }
@@ -76,6 +98,18 @@
                 MediaResponseDecoder(handler, false, baseClient, null)(response) as T
             }
         }
+
+    /**
+     * Downloads into [sink] and answers the number of bytes written. The sink is not closed, and
+     * after a failure it may already hold a part of the media.
+     */
+    suspend fun downloadTo(
+        mxcUri: String,
+        sink: ByteWriteChannel,
+        onProgress: MediaProgressListener? = null,
+    ): Result<Long> = download(mxcUri) { media ->
+        media.content.copyReporting(sink, media.contentLength, onProgress)
+    }
 
     /**
      * width and height go into GetThumbnail unchanged, and method may be null.
@@ -119,7 +153,7 @@
     }
 }
 
-/** The bytes of a [Media] as a request body. */
+/** The bytes of a [Media] as a request body, read by the HTTP client directly from its channel. */
 private class MediaContent(private val media: Media) : OutgoingContent.ReadChannelContent() {
     /**
      * Both properties read from media on each access, and a null length leaves the body length
@@ -129,3 +163,38 @@
     override val contentLength: Long? get() = media.contentLength
     override fun readFrom(): ByteReadChannel = media.content
 }
+
+private const val MEDIA_COPY_BUFFER_SIZE = 8 * 1024
+
+/** Copies everything into [sink], reports after each chunk, and answers the number of bytes copied. */
+private suspend fun ByteReadChannel.copyReporting(
+    sink: ByteWriteChannel,
+    total: Long?,
+    onProgress: MediaProgressListener?,
+): Long {
+    val buffer = ByteArray(MEDIA_COPY_BUFFER_SIZE)
+    var transferred = 0L
+    onProgress?.invoke(transferred, total)
+    while (true) {
+        val read = readAvailable(buffer)
+        if (read < 0) break
+        sink.writeFully(buffer, 0, read)
+        // Flushed per chunk, so that the reported count stays close to what has been passed on.
+        sink.flush()
+        transferred += read
+        onProgress?.invoke(transferred, total)
+    }
+    return transferred
+}
+
+/** Like [MediaContent], but writes the bytes itself and tells [onProgress] about them. */
+private class MediaProgressContent(
+    private val media: Media,
+    private val onProgress: MediaProgressListener,
+) : OutgoingContent.WriteChannelContent() {
+    override val contentType: ContentType? get() = media.contentType
+    override val contentLength: Long? get() = media.contentLength
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        media.content.copyReporting(channel, media.contentLength, onProgress)
+    }
+}
